The filter tree only passes check state downwards. When every child of a group is checked, the group's own box stays unchecked. When a child of a checked group is unchecked, the group stays checked. The shared filter map then contradicts itself.

Parents should follow their children, all the way up the tree. A parent is checked exactly when all of its children are checked, and unchecked otherwise. This does not apply in single-selection mode.

A collapsed, unchecked group also gives no hint that something inside it is selected. It should show how many of its descendants are checked.

Today the checkbox listener in getView writes the new state for the clicked item into the filtro map and into item.active. It then calls toogleChilds, which copies that state to every descendant by following the filhos id lists. Nothing walks the other way. No code ever looks at the parents of the clicked item.

So two inconsistent states are easy to reach. Take a parent P with children c1 and c2, all unchecked. Checking c1 and then c2 leaves the map as c1 true and c2 true, while P stays false and its box stays empty, although the whole group is selected. The reverse case: check P, so that P, c1 and c2 are all true, then uncheck c1. The map now says P true and c1 false. The main list probably reads the map through DinamicFilterDialog, so it receives a parent that claims the whole group alongside a child that is excluded.

What I want is the usual tree-checkbox rule. After any change, each parent of the changed item is recomputed as checked exactly when all of its children are checked. When a parent's state actually flips, the same rule is applied to that parent's parents. If a parent does not change, nothing above it can change, because its ancestors only depend on their children's states. That makes it correct to stop the walk there, and it keeps the walk short.

To walk upwards I need the parents of an item. Filtro carries a pais list, used in filterArray only for its size, but I would rather not rely on the element type of pais here. The filhos lists are already trusted everywhere in this class as lists of ids, through filhos.contains(aux.id) and filhosAtivos.addAll. So in the constructor I build a map from each child id to the Filtro objects that list it in filhos, right after allItems is assigned. The items list the dialog passes never changes identity after construction, so building the index once is enough.

I could instead scan allItems for parents on every click, much as toogleChilds scans for children. The index keeps the upward walk from turning into a scan per level, and it copes naturally with an item that has several parents. If an item has two parents A and B that share a grandparent G, a parent-by-parent walk can first recompute G while B is still stale. Then, when B flips, G is recomputed correctly through B. Because I only recurse on a real change and never mark nodes as finished, G always ends up computed from current children. A cycle in filhos would not terminate, but toogleChilds already recurses without a guard on cycles, so the data is clearly assumed to be a tree or DAG. I am not adding a guard only on the new path.

The child check itself walks allItems and looks for any item whose id is in the parent's filhos and whose active is false. Ids in filhos with no matching item are simply ignored, which matches how toogleChilds treats them.

onlySelection needs care. In that mode the listener first clears every item and then checks only the clicked one and its descendants; the field comment says at most one branch stays selected. If I propagated upwards there, a parent with a single child would become checked too, and the map would hold a true entry above the selection. That breaks the single-branch intent. So the upward step runs only when onlySelection is false.

The second part is visibility. With the upward rule, a parent is unchecked whenever any child is unchecked. A collapsed group with one city checked out of five therefore looks identical to a group with nothing checked. I make the label of an unchecked item that has children end with the number of checked descendants at any depth, for example "Cities (1)". I count descendants rather than direct children, so that a grandchild selected under an unchecked child still shows at the top. The descendants are collected into a set of ids, so an item reachable along two paths is counted once. Checked parents get no suffix, because their box already says everything below is selected. Items with no children are unaffected. The split on '>' and the padding stay exactly as they are; only the final text gets the optional suffix, and the comment describing the "A>B>C" example gets a note about it.

The count forces a change in redrawing. The listener used to redraw only when onlySelection was set, relying on toogleChilds to redraw when the item had children. Now checking a leaf can change an ancestor's box or an ancestor's count even when no ancestor flips. For example, checking c1 of three children leaves P unchecked, but its label goes from "P" to "P (1)". So the listener always calls notifyDataSetChanged after the state update, and the old comment that explained the conditional refresh goes away. A double notify when toogleChilds has already redrawn is harmless.

One caller-visible effect is worth stating. The filtro map is the shared map handed in by the dialog, so parent ids now get written into it when their children change. Checking c1 and c2 puts P true into the map, and unchecking c1 afterwards puts P false. That is the point of the change, but whatever reads the map will now see parents flip without being clicked.

I deliberately do not normalise the tree when the adapter is built. The map may come in with states saved from an earlier session, and rewriting them before the user touches anything would change the filter silently and without setting hasChanges. Inconsistencies already in the map are repaired only along the path the user actually changes.

Walking through the examples with the new lines: P with c1 and c2, nothing checked. Checking c1 gives c1 true, and P stays false with the label "P (1)". Checking c2 next makes allChildsActive(P) true, so P becomes true in the map and on its box and the suffix disappears. If P itself has a parent whose only other child is already checked, that parent flips to true as well. Unchecking c1 then sets P false and the label becomes "P (1)" again, counting c2. In onlySelection mode, checking c1 clears everything, sets c1 true and leaves P false. P's label shows "P (1)", which usefully points to where the single selection sits.

Tests should pin several things. Checking all children of a parent sets the parent true in both the map and Filtro.active, and that carries on to a grandparent when its other children are checked. Unchecking one child of a checked parent makes the parent and every checked ancestor false. In onlySelection mode no parent is touched. A child with two parents updates both. The label suffix counts distinct checked descendants and appears only on unchecked items with children. Construction does not modify the map.

The change needs a HashSet import for the descendant count, a field for the parent index, and the index build in the constructor. It also adds the helpers that check children, walk upwards and collect checked descendants, and changes the label and listener code in getView. The class comment at the top has to say that state now also flows upwards, since it currently describes only the downward pass.

@@ -2,8 +2,10 @@
  * Shows a tree of Filtro items as a flat, indented list of checkboxes. filterArray rebuilds the
  * visible list from allItems: an item is shown if it has no parents or if its id is in
  * filhosAtivos. Clicking a row expands or collapses its children. Checking a box writes the state
- * into the shared filtro map and into Filtro.active, and passes it down to every descendant. It
- * also sets DinamicFilterDialog.hasChanges.
+ * into the shared filtro map and into Filtro.active, and passes it down to every descendant.
+ * Unless onlySelection is set, it also passes the change up: a parent is checked exactly when all
+ * of its children are checked. An unchecked item with children shows how many of its descendants
+ * are checked. It also sets DinamicFilterDialog.hasChanges.
  */
 package com.syrevan.Academia20.library;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CustomListViewFiltersAdapter extends BaseAdapter {
@@ -37,13 +40,33 @@
 	public Boolean onlySelection = false;
 	LayoutInflater inflater;
 	private final HashMap<Integer, Boolean> filtro;
+	/**
+	 * Parents of each item, indexed by the item's id and built from the filhos lists, so a change
+	 * in a child can be carried up to every ancestor.
+	 */
+	private final HashMap<Integer, List<Filtro>> parentsById = new HashMap<Integer, List<Filtro>>();
 
 	public CustomListViewFiltersAdapter(Context activity, List<Filtro> items, HashMap<Integer, Boolean> filtro) {
 		context = activity;
 		this.allItems = items;
+		indexParents();
 		filterArray();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.filtro = filtro;
+	}
+
+	// maps every child id to the items that list it in their filhos
+	private void indexParents() {
+		parentsById.clear();
+		for (Filtro parent : allItems)
+			for (Integer childId : parent.filhos) {
+				List<Filtro> parents = parentsById.get(childId);
+				if (parents == null) {
+					parents = new ArrayList<Filtro>();
+					parentsById.put(childId, parents);
+				}
+				parents.add(parent);
+			}
 	}
 
 	// keeps only the root filters and the children of expanded ones
@@ -108,17 +131,62 @@
 			}
 	}
 
+	// true when every child of parent found in allItems is checked
+	private boolean allChildsActive(Filtro parent) {
+		for (Filtro aux : allItems)
+			if (parent.filhos.contains(aux.id) && !aux.active)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Carries a change of item up the tree: each parent becomes checked when all of its children
+	 * are checked and unchecked otherwise, in the map and in Filtro.active. The walk goes on from a
+	 * parent only when its state really changed, since otherwise nothing above it can change.
+	 */
+	private void refreshParents(Filtro item) {
+		List<Filtro> parents = parentsById.get(item.id);
+		if (parents == null)
+			return;
+		for (Filtro parent : parents) {
+			boolean allActive = allChildsActive(parent);
+			if (parent.active != allActive) {
+				parent.active = allActive;
+				filtro.put(parent.id, allActive);
+				refreshParents(parent);
+			}
+		}
+	}
+
+	// collects the ids of every checked descendant of item, each counted once
+	private void collectActiveDescendants(Filtro item, HashSet<Integer> found) {
+		for (Filtro aux : allItems)
+			if (item.filhos.contains(aux.id)) {
+				if (aux.active)
+					found.add(aux.id);
+				collectActiveDescendants(aux, found);
+			}
+	}
+
 	@Override
 	public View getView(int position, View vi, ViewGroup viewGroup) {
 
 		final Filtro item = (Filtro) items.get(position);
 		vi = inflater.inflate(R.layout.item_filter, null);
 		// The depth comes from the '>' separators in desc; for example "A>B>C" splits into 3
-		// parts, giving 100 px of left padding and the label "C".
+		// parts, giving 100 px of left padding and the label "C". An unchecked item with checked
+		// descendants gets their count after the label, as in "C (2)".
 		String[] descSplit = item.desc.split(">");
 		vi.setPadding((descSplit.length - 1) * 50, 0, 0, 0);
 		CheckBox checkBox = (CheckBox) vi.findViewById(R.id.checkboxFilter);
-		checkBox.setText(descSplit[descSplit.length - 1]);
+		String label = descSplit[descSplit.length - 1];
+		if (!item.active && item.filhos.size() > 0) {
+			HashSet<Integer> found = new HashSet<Integer>();
+			collectActiveDescendants(item, found);
+			if (found.size() > 0)
+				label += " (" + found.size() + ")";
+		}
+		checkBox.setText(label);
 		checkBox.setChecked(item.active);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -136,10 +204,13 @@
 
 				toogleChilds(item);
 
-				// With no children, toogleChilds does not redraw, so this refresh is what shows
-				// the other boxes being unchecked.
-				if (onlySelection)
-					notifyDataSetChanged();
+				// parents follow their children, except when only one branch may stay selected
+				if (!onlySelection)
+					refreshParents(item);
+
+				// Any ancestor may change its box or its count of checked descendants, so the
+				// list is always redrawn.
+				notifyDataSetChanged();
 
 				// impacts to the main list, notify it need to reflect a new
 				// filter
